The VIP practice tab asks the server for its collect statistics on every load, but with its default mark of 3 the response is dropped and the count fields never change. The endpoint is the same one that mark 2 already parses, so the tab should show the same counts that mark 2 shows. Also, the response is parsed with whatever mark holds when it arrives, not the mark the request was sent with. If mark changes in between, a collect response can be parsed as error statistics. Each response should be parsed with the mark its request used.

Today getProblemTotal reads `mark` twice. First it reads it in the path switch, where 1 picks the error-statistics path and both 2 and 3 pick `getTheConditionOfCollect`. Then it reads it again inside the anonymous `ProgressCallback`'s `onSuccess`, which only has `case 1` and `case 2`. The field's default is 3, and `TabVipProactice` is the fragment built on this view model, so the VIP tab probably runs with 3. For that value the request goes out and succeeds, and the switch in `onSuccess` matches nothing. The four `num..Text` views and the four `number..` views keep whatever the layout gave them. The gap is plain: a paid round trip whose result is thrown away.

The server answers mark 3 at the same path as mark 2, with the same bean: login id, subject code and user id. The natural reading is that the reply has the same shape, a list of `CollectQuestionModel` entries. The mark 2 branch already knows how to lay that list out, so the smallest honest fix is to let 3 fall into the 2 branch. A separate mark 3 parser would only be a copy of it. I want to avoid that, since the path switch already treats the two values as one request.

The second weakness is timing. Because `onSuccess` reads the field rather than a value captured with the request, changing `mark` while a request is in flight changes how its response is parsed. Suppose a request goes out with mark 2 and then mark becomes 1. The collect array is then handed to Gson with `typeError`, which expects an object, and that throws. The fix is to copy `mark` into a final local just before the path switch and use that local in both switches. The anonymous class can capture it because it is final. Nothing outside the method notices, since `mark` stays a public int with the same default and callers set it exactly as before.

I considered moving the two parsing bodies into private methods. That would make the shared branch read a little more cleanly. It would also move a lot of lines that do not change behaviour, so I keep them inline and only add the fall-through label with a short comment. I also leave the launchers alone: they already pass `mark` as `commonProblenMark`, and that value is read at click time, which is what they want.

Edge cases: the mark 2 branch reads indices 0 to 3 of the parsed list. A mark 3 response with fewer than four entries will now throw where it used to be silently ignored. That is the same contract mark 2 already lives with, and the comment before index 3 already says the branch needs four elements. A mark outside 1 to 3 still sends a request with no path, and it still matches no case in `onSuccess`. That is unchanged, because the captured local holds the same value the field held. `onError` stays empty.

The comments have to follow. The header says `mark` is read both when the request is built and when the response arrives. The field comment says onSuccess handles only 1 and 2 and that the default 3 changes no view. Both become false, so I rewrite them to say that 2 and 3 both show collect counts and that the value is fixed per request.

Example one: mark is 3 and the response is a four-element list whose first entry has `trueSingleNum` 5 and `collectSingle` 12. Today nothing is set. Afterwards the four `num..Text` views become visible, `num11Text` reads "5" and `numberBkt` reads "/12道", and likewise for the other three pairs. Example two: a request is sent with mark 2, and mark is set to 1 before the reply arrives. Today that reply goes through `typeError` and fails. Afterwards it is parsed as a collect list and fills the same views a mark 2 request always filled.

A test should pin three things. A mark 3 success fills all eight views exactly as mark 2 does. A reply is parsed with the mark its request used, even if the field changes before `onSuccess` runs. Mark 1 still fills only `numberBkt`, `numberZdt` and `numberLsyc` with the "道" suffix.

@@ -3,8 +3,8 @@
  * server. The five launchers differ only in the type string they put into the intent, and getShiWu
  * also adds a flag. getProblemTotal picks an endpoint from mark and sends a GET carrying the
  * stored phone and userId and the current subject. It then parses the result into the bound text
- * views. mark is read both when the request is built and again when the response arrives, so
- * changing it in between changes which parsing branch runs.
+ * views. mark is read once when the request is built, and the response is parsed with that same
+ * value even if mark changes before it arrives.
  */
 package com.tk.education.viewModel;
 
@@ -33,9 +33,10 @@
 
 public class VipTestVModel extends BaseVModel<TabVipTestLayoutBinding>{
     /**
-     * Selects both the request path and the parsing branch. 1 uses the error-statistics path and 2
-     * and 3 use the collect path, but onSuccess only handles 1 and 2. With the default 3, the
-     * response changes no view.
+     * Selects both the request path and the parsing branch. 1 uses the error-statistics path and
+     * shows the error counts; 2 and 3 use the collect path and both show the collect counts. The
+     * value is read once per request, so changing it while a request is in flight does not change
+     * how that response is parsed.
      */
     public int mark = 3;
     String strId = "VIP题库";
@@ -104,8 +105,10 @@
         problemBean.setUserId(SpManager.getLString("userId"));
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setRequestMethod("GET");
+        // Captured once so the response below is parsed with the same value the request used.
+        final int requestMark = mark;
         // A mark outside 1 to 3 matches no case, and the request goes out with no path set.
-        switch (mark)
+        switch (requestMark)
         {
             case 1:
                 apiRequest.setPath("/v1/itembank/itembankuserchaptertask/statistiErrorQuestionList");
@@ -122,7 +125,7 @@
         subscription = RxRetrofitClient.getClient().execute(apiRequest,null, new ProgressCallback(mContext,false) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                switch (mark){
+                switch (requestMark){
                     case 1:
                         // Appending an empty string turns the result object into its text form,
                         // which is what Gson parses here.
@@ -135,6 +138,9 @@
                         bind.numberLsyc.setText(errorBean.getList().get(2).getNon()+"道");
                         break;
                     case 2:
+                    case 3:
+                        // 2 and 3 share the collect path, so both replies are the same list and
+                        // fill the same views.
                          List<CollectQuestionModel> collectQuestionList = gson.fromJson(apiResponse.getResult()+"",typeCollect);
                         // The num texts show the correct count and the number views show the
                         // total, so together they read, for example, "5" next to "/12道".
